Every property change on the turbulent flame closure model notifies its change observers immediately, so a caller adjusting several settings makes them react to each half-finished combination. Callers should be able to run a group of changes through applyTogether(Runnable) and have observers notified once, when the group ends, even if it fails partway. Changes made outside a group must notify exactly as they do now.

The override of firePropertyChange calls the parent and then unconditionally calls notifyObservers on the changed observable. That suits a single change, but it gives a caller no way to say that several changes belong together. If a script fires "FlameSpeedScalingFactor" and then "HrrThreshold", observers are notified twice, and the first time they see the new multiplier beside the old threshold. Anything that redraws or re-evaluates on notification does its work once for a combination nobody asked for.

I want a way to group changes, and the override is the natural place because every property change fired through this class passes through it. A combined setter taking both scalar inputs would cover only one pairing, and would need another variant for each further setting. A pair of public begin and end methods would be more general, but a caller who forgets the end call would silence the observers for good. Taking a Runnable keeps the start and finish inside the model, and the interface is already in the standard library.

The state is a depth counter and a pending flag. While the counter is above zero, firePropertyChange still calls the parent immediately, so only the observer notification is held back; it sets the flag instead of notifying. When the outermost group finishes and the flag is set, observers are notified once. With the two properties above fired inside one group, the count goes from two notifications to one, after both are in place. A lone "HrrThreshold" fired outside any group finds the counter at zero and notifies immediately, as today. A group that fires nothing leaves the flag clear and notifies nobody.

A counter rather than a boolean matters for nesting: a helper that groups its own changes may be called from a larger group, and its end must not release the outer one early. The release sits in a finally block, because changes made before an exception have already taken effect and observers should hear of them; the exception still reaches the caller. I clear the flag before notifying, so an observer that fires a further change in response gets ordinary immediate notification. Both fields rely on Java's default values, so a property change fired during the parent's construction would also behave as it does now.

The fields are not synchronised, so groups are meant for the thread that normally changes the model; whether property changes can arrive from another thread still has to be checked, and I state the expectation in the method's comment. Tests should pin down one notification for two changes in a group, none for an empty group, one for a nested group and only at the outer end, one when the Runnable throws after a change, and immediate notification again afterwards. The comment in the override also has to change, since it currently describes notification without any delay.

@@ -57,6 +57,12 @@
   private final ScalarRange nonNegativeRange = new ScalarRange(0.0,
                                                                Double.MAX_VALUE);
 
+  /** Number of applyTogether calls in progress; observers are held back while above zero. */
+  private int groupDepth;
+
+  /** True when a property change was fired inside a group and observers are still to be told. */
+  private boolean notificationPending;
+
 
   public ScalarPhysicalQuantity getFlameSpeedScalingFactor()
   {
@@ -178,11 +184,41 @@
     return j;
   }
 
+  /**
+   * Runs several changes to this model as one group. Change observers are notified at most once,
+   * when the outermost group ends, even if the changes end with an exception. Call this from the
+   * thread that normally changes the model.
+   */
+  public void applyTogether(Runnable changes)
+  {
+    groupDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      groupDepth--;
+      if (groupDepth == 0 && notificationPending)
+      {
+        notificationPending = false;
+        this.getChangedObservable().notifyObservers();
+      }
+    }
+  }
+
   public void firePropertyChange(String property)
   {
     super.firePropertyChange(property);
     // Runs after the parent's handling, so every property change fired through this class also
-    // notifies change observers.
-    this.getChangedObservable().notifyObservers();
+    // notifies change observers, either at once or when the current group ends.
+    if (groupDepth > 0)
+    {
+      notificationPending = true;
+    }
+    else
+    {
+      this.getChangedObservable().notifyObservers();
+    }
   }
 }
